The robot screen draws its two labels at fixed positions, so a longer translation of the storage label runs past the right edge of the 176-pixel panel. A long first label can also run into the storage label. Both labels should stay inside the panel and apart from each other.

Today `m_7027_` draws `label_cmprb` at x 87 and `label_storage` at x 114, both at y 16 and relative to the panel. The positions ignore how wide the translated text is. The storage label gets only 62 pixels before the panel's right edge at `f_97726_`, which is 176. The first label gets only 27 pixels before the storage label starts. Any language whose text is wider than that spills outside the backdrop or overlaps the next label. Nothing in the method measures the text, so there is no guard.

I want the fixed spots to stay as the preferred positions and only move a label left when it does not fit. Right-aligning the storage label would also fix the overflow, but it would move the English layout even when nothing overflows. Positions are computed per frame from the font's width for each component. The storage label goes first: its x is the smaller of 114 and the panel width minus a margin minus its width. The first label then ends at least a small gap before wherever the storage label starts. Both are clamped so they never go left of the margin. If even that does not fit, overlap cannot be avoided, but the text at least stays on the panel. The margin and gap become named constants next to the texture. The comment in `m_7027_` that states the fixed x values has to say the labels can now shift.

Example: if the storage text is 40 pixels wide, its x is min(114, 176 − 8 − 40 = 128), so it stays at 114. This is probably about the size of the English "Storage", so that layout is unchanged. If a translation is 70 pixels wide, it ends at 184 today, past the edge. With the change it moves to min(114, 98) = 98. A first label 20 pixels wide stays at 87 because 114 − 4 − 20 = 90. At 30 pixels it moves to 80 instead of running into the storage label.

Travel checks still need to find "Storage" drawn on the screen, and they should. A test should pin down that the storage label's right edge never passes the panel width for a long string. It should also check that the short English text keeps x 114.

@@ -38,6 +38,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("frontier:textures/screens/robot_gui.png");
+	// Smallest distance kept between a label and the panel edge, and between the two labels.
+	private static final int LABEL_MARGIN = 8;
+	private static final int LABEL_GAP = 4;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -77,10 +80,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel; the two labels share y 16, sit at x 87 and 114,
-		// and use different colors.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.frontier.robot_gui.label_cmprb"), 87, 16, -15859457);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.frontier.robot_gui.label_storage"), 114, 16, -16774145);
+		// Coordinates are relative to the panel; the two labels share y 16 and use different
+		// colors. They start at x 87 and 114, but move left when a longer translation would run
+		// past the right edge of the panel or into the next label.
+		Component cmprb = Component.m_237115_("gui.frontier.robot_gui.label_cmprb");
+		Component storage = Component.m_237115_("gui.frontier.robot_gui.label_storage");
+		int storageX = Math.max(LABEL_MARGIN, Math.min(114, this.f_97726_ - LABEL_MARGIN - this.f_96547_.m_92852_(storage)));
+		int cmprbX = Math.max(LABEL_MARGIN, Math.min(87, storageX - LABEL_GAP - this.f_96547_.m_92852_(cmprb)));
+		this.f_96547_.m_92889_(poseStack, cmprb, cmprbX, 16, -15859457);
+		this.f_96547_.m_92889_(poseStack, storage, storageX, 16, -16774145);
 	}
 
 	@Override
